An inform clerk cannot be told that its order is no longer wanted. Once it exists, any good or bad shipment that arrives is handed to the thread pool and delivered to the customer, even if the customer has since given up on the order or is shutting down. Customers need a way to withdraw an order: a shipment arriving afterwards should be dropped without using a pool thread, and a delivery that is queued but not yet started should be skipped. A delivery already in progress may complete.

Today the clerk has two entry points that feed the pool. Both `receiveBadShipment` and `receiveGoodShipment` are synchronized, store the outcome in the fields and then call `ThreadResource.allocateResource(poolName, this)`. Later `run()` picks up `orderId` and `failureCode` under the lock and calls either `deliverSuccessfulOrder` or `deliverFailedOrder` on the customer. Nothing between construction and delivery lets anyone say the answer is no longer wanted, so every shipment turns into a callback.

I want to add a public `cancelOrder()` on the clerk. It records the withdrawal under the clerk's own lock and drops `goodBind` so a withdrawn order does not keep a variable binding alive. It does not touch `customer`. `run()` may already hold a pool thread and be about to use that reference, and clearing it from another thread would turn a harmless late callback into a NullPointerException.

Cancellation has to be honoured in two places. The receive methods check the flag first and return at once, without storing anything and without allocating a pool resource, so a withdrawn order never costs a thread. `run()` reads the flag inside the same synchronized block that already copies the order ID and failure code. If it is set, it skips both deliveries, writes a debug trace in the same style as the existing start and finish traces, and then runs the usual cleanup that nulls `customer` and `goodBind`.

Adding a writer that runs at any time breaks an assumption in `run()`. The comment there says `goodShipment` and `goodBind` may be read outside the lock because they were set before the clerk was handed to the pool. `goodShipment` still fits that description: `cancelOrder` never writes it. `goodBind` does not, because `cancelOrder` nulls it. I therefore copy the bind into a local inside the synchronized block together with the flag, and deliver that local. A cancel that lands after the lock is released cannot then change what is delivered. The comment must be rewritten so it covers only `goodShipment`.

I considered making the receive methods call `run()` directly, or having `cancelOrder` try to take the clerk back out of the pool. The pool API in use here only offers `allocatePool` and `allocateResource`, so there is nothing to withdraw a queued job with. Checking the flag at the start of `run()` gives the same effect with what already exists. This also sets the contract: cancellation is best effort against a delivery that is already running and exact against one that has not started.

Two examples show the change, for a clerk built with order ID 7. First, `cancelOrder()` is called, then `receiveBadShipment(code)`. Today the clerk is queued and the customer gets `deliverFailedOrder(7, code)`. With the new lines `receiveBadShipment` returns before storing the code or allocating, and the customer hears nothing. Second, `receiveGoodShipment(bind)` queues the clerk, then `cancelOrder()` runs before a pool thread starts it. Today `deliverSuccessfulOrder(7, bind)` is called. Now `run()` sees the flag, logs at debug level and delivers nothing, and `goodBind` has already been cleared by the cancel.

A few edge cases. Calling `cancelOrder()` twice is harmless, since it only sets a boolean and nulls a field. Cancelling after `run()` has passed its synchronized block does not stop the callback. That is intended, and the new doc comment says so. The constructor sets the new flag to false explicitly, matching how it already initialises `goodShipment`. The existing constructor call from the service implementation is unchanged. Callers that never cancel see the same scheduling and the same callbacks as before, because with the flag false every path reduces to the current code.

A test should pin down three things. A cancel before either receive method means the customer stub gets no call and no resource is allocated. A cancel between `receiveGoodShipment` and a manually invoked `run()` means neither deliver method is called. Without a cancel, `run()` still delivers the bind that was passed in, and a bad shipment still delivers the given code.

@@ -23,6 +23,9 @@
 
   private boolean goodShipment;
 
+  // Set once the order has been withdrawn by the customer; guarded by this clerk's lock.
+  private boolean cancelled;
+
   // Delivers the package to the customer, then drops my references to make me smaller.
   public void run() {
 
@@ -34,19 +37,28 @@
 
     int myOrderId;
     int myFailureCode;
+    SnmpVarBind myBind;
+    boolean myCancelled;
 
-    // Order ID and failure code are read under the lock because the receive methods write them
-    // while synchronized.
+    // Order ID, failure code, good package and cancellation are read under the lock because the
+    // receive methods and cancelOrder() write them while synchronized.
     synchronized(this) {
       myOrderId = orderId;
       myFailureCode = failureCode;
+      myBind = goodBind;
+      myCancelled = cancelled;
     }
 
-    // goodShipment and goodBind are read outside the lock; they were set before this clerk was
-    // handed to the pool.
-    if (goodShipment) {
+    // goodShipment is read outside the lock; it was set before this clerk was handed to the pool.
+    if (myCancelled) {
+      // The customer withdrew the order before I could start, so nothing is delivered.
+      if (SysInfo.getLog().loggingLevel(ISysLog.DEBUG)) {
+        SysInfo.getLog().trace("SnmpInformClerk.run(): order cancelled, nothing delivered");
+      }
+
+    } else if (goodShipment) {
       // Give the good package to the customer.
-      customer.deliverSuccessfulOrder(myOrderId, goodBind);
+      customer.deliverSuccessfulOrder(myOrderId, myBind);
 
     } else {
 
@@ -68,6 +80,11 @@
 
   // Called when there was a problem with the order
   public synchronized void receiveBadShipment(int code) {
+    // A withdrawn order is not worth a pool thread.
+    if (cancelled) {
+      return;
+    }
+
     // The good side has been unallocated
     goodBind = null;
 
@@ -83,6 +100,11 @@
    * This is called when my order comes through correctly!
    */
   public synchronized void receiveGoodShipment(SnmpVarBind bind) {
+    // A withdrawn order drops the package instead of holding onto it.
+    if (cancelled) {
+      return;
+    }
+
     // Hold onto the good package
     goodBind = bind;
     goodShipment = true;
@@ -90,6 +112,17 @@
 
     // Allocate me, cause now I get good package
     ThreadResource.allocateResource(poolName, this);
+  }
+
+  /**
+   * Withdraws my order.  A shipment arriving afterwards is dropped without being scheduled, and a
+   * delivery that has not yet started is skipped.  A delivery already under way is not stopped.
+   */
+  public synchronized void cancelOrder() {
+    cancelled = true;
+
+    // Nobody will want the good package now.
+    goodBind = null;
   }
 
   /**
@@ -104,6 +137,7 @@
     failureCode = SnmpConstants.SNMP_ERR_NONE;
 
     goodShipment = false;
+    cancelled = false;
 
   }
 }
